The payment success screen shows its message with a raw "%1$s" in the middle, because nothing ever fills in the amount that was paid. Users see a format marker where the amount should be. The screen's confirm button also has no action of its own, so every caller has to look the button up by id to make it do anything.

Callers should be able to pass the amount paid and have it shown in the message. They should also be able to pass what the confirm button does. When no amount is given, the stray placeholder must no longer appear. Existing callers that pass only the activity must keep working.

Right now the result message is set with a literal that still contains the positional placeholder "%1$s". No String.format or substitution happens anywhere on that path. The TextView therefore shows those four characters between "您已经成功支付" and the closing thanks clause. The template was plainly written to receive an amount, but the builder takes only an Activity, so it has no amount to insert. This is the gap I want to close: the page has a slot for the paid amount and no way to fill it.

The second gap sits next to it. The confirm button with id 170006 is built and styled, including a pressed and a disabled background, but no click listener is set on it. A host that wants the button to close the page or move on has to call findViewById(170006) on the returned root. That works, but it ties the host to a magic id. Passing the action in along with the amount fits the same purpose: the caller hands over the data and the behaviour that belong to one success screen.

Existing code creates the page with new PaySuccessPage() and calls buildPaySuccessLayout(activity), passing only the activity. I keep that one-argument method with its exact signature and have it delegate to a new three-argument form, buildPaySuccessLayout(Activity, String, View.OnClickListener), passing null for the amount and for the listener. The layout code moves into the three-argument form unchanged, apart from the message text and the listener hookup. Nothing about ids, rules, sizes or drawables changes, so the page looks the same apart from the message.

I take the amount as an already formatted String rather than a number. The template inserts it as plain text between the two clauses. Currency, decimal places and any unit such as 元 are choices the payment flow makes, not this layout. A numeric parameter would force me to pick a format here, and I would probably pick the wrong one for some flow. With a String the caller decides the exact text and the page only places it.

The template stays character for character as it is today, now held in a constant, SUCCESS_TEXT, so that both branches use the same wording. A small helper, buildSuccessMessage, picks the branch. If an amount is given, it returns String.format(SUCCESS_TEXT, amount) with the amount trimmed. Because the amount is a format argument and not part of the format string, a value that itself contains a percent sign cannot break the call.

For the case without an amount I considered keeping today's output so that one-argument callers see no difference. But today's output is the defect: a user should never read "%1$s". I also did not want the fallback to depend on substituting a blank. Instead, when the amount is null or only whitespace, the placeholder is replaced with a line break. The two sentences then sit on separate lines, which reads naturally in a TextView that already fills the row beside the icon. This fallback is also what one-argument callers now get, and the task asks that the placeholder no longer appear for them.

The listener is attached only when it is not null. A host that still looks up 170006 and sets its own listener after building keeps working as before, since a later setOnClickListener replaces the earlier one anyway. A host that passes nothing gets a button with no action, exactly as today. I deliberately do not default to activity.finish(). That would silently change what the button does for every existing caller, and some flows probably want to go somewhere other than back.

There are edge cases to go through. A null amount and a blank amount such as "  " both take the line-break branch, so neither can leave a lone gap or a visible placeholder. An amount with spaces around it, such as " 100.00元 ", is trimmed, so the number does not look detached from the clauses. The result row keeps its fixed height of 146 minus 8, that is 138 pixels, with raw-pixel padding. At a text size of 18 a two-line message should fit in that height on common densities, but a very long amount string on a narrow screen might wrap to a third line and clip. That is worth checking on device, but it is a layout question I leave alone here.

Here is a concrete example. Today, calling buildPaySuccessLayout(activity) puts a message in the TextView that contains the literal "%1$s" between the two clauses. After the change, the same call shows the leading clause, a line break, and then the thanks clause, with no placeholder. Calling buildPaySuccessLayout(activity, "100.00元", listener) gives a message where "100.00元" stands exactly where "%1$s" stood. It also leaves the confirm button calling that listener on tap.

The class header comment currently describes the page only in terms of its layout. I extend it to say that the amount may be passed in and fills the message, and that a confirm listener may be passed in and is otherwise left unset. The note about ids staying unique still holds. The only import needed is android.view.View for the listener type. Gravity is already imported from the same package, so nothing else changes in the imports.

A test should pin down the three message outcomes: with an amount the text equals the template with the amount substituted; with null or whitespace it contains a line break and no "%1$s"; and whitespace around an amount is trimmed. It should also check that the button with id 170006 has the given listener when one is passed and no listener when null is passed. Finally, it should check that the one-argument method still returns a root whose first child has id 170001.

@@ -4,12 +4,18 @@
  * row (icon plus message) and a confirm button. Children are placed with RelativeLayout rules that
  * name sibling ids 170001 to 170006. Each id is set before any rule refers to it and must stay
  * unique within its parent. The returned root is not attached to any window here.
+ *
+ * The caller may pass the amount that was paid, already formatted, and it is shown inside the
+ * result message. Without an amount the placeholder is dropped and the message is split over two
+ * lines. The caller may also pass the confirm button's click listener; without one the button is
+ * left without a listener, as before, and can still be found by its id.
  */
 package com.brilavia.ui.page;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +28,26 @@
 import com.brilavia.ui.ImageLoader;
 
 public class PaySuccessPage {
+	// Result message; %1$s receives the amount that was paid, formatted by the caller.
+	private static final String SUCCESS_TEXT = "您已经成功支付%1$s感谢您使用快钱支付";
+	private static final String AMOUNT_PLACEHOLDER = "%1$s";
+
+	/**
+	 * Builds the page without an amount and without a confirm action.
+	 */
 	public RelativeLayout buildPaySuccessLayout(Activity activity){
+		return buildPaySuccessLayout(activity, null, null);
+	}
+
+	/**
+	 * Builds the page.
+	 *
+	 * @param activity   the activity that owns the views
+	 * @param paidAmount the amount paid, already formatted; null or blank leaves it out
+	 * @param onConfirm  called when the confirm button is tapped; null leaves the button without
+	 *                   a listener
+	 */
+	public RelativeLayout buildPaySuccessLayout(Activity activity, String paidAmount, View.OnClickListener onConfirm){
 		RelativeLayout rootLayout = new RelativeLayout(activity);
 		Drawable rootBg = ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bg");
 		rootLayout.setBackgroundDrawable(rootBg);
@@ -72,7 +97,7 @@
 		
 		TextView successTV = new TextView(activity);
 		successTV.setId(170005);
-		successTV.setText("您已经成功支付%1$s感谢您使用快钱支付");
+		successTV.setText(buildSuccessMessage(paidAmount));
 		successTV.setTextSize(18);
 		successTV.setGravity(Gravity.CENTER_VERTICAL);
 		successTV.setTextColor(0xff404040);
@@ -101,6 +126,21 @@
 		okBtnParams.topMargin = 22;
 		contentLayout.addView(okBtn,okBtnParams );
 		
+		// Only set when given, so a caller that looks the button up by id 170006 and attaches its
+		// own listener keeps working.
+		if(onConfirm != null){
+			okBtn.setOnClickListener(onConfirm);
+		}
+		
 		return rootLayout;
 	}
+	
+	private String buildSuccessMessage(String paidAmount){
+		if(paidAmount == null || paidAmount.trim().length() == 0){
+			// No amount: drop the placeholder and put the two sentences on separate lines.
+			return SUCCESS_TEXT.replace(AMOUNT_PLACEHOLDER, "\n");
+		}
+		// The amount is a format argument, so a percent sign inside it is shown as is.
+		return String.format(SUCCESS_TEXT, paidAmount.trim());
+	}
 }
